A push notification whose custom content is malformed can keep the online diagnosis screen from opening. Content that yields no order, or whose type is not supported, is dropped without explanation. The screen should open regardless, and the log should say why no order was attached.

The custom content from the push is handed straight to JsonUtils.parseOdiagnosisOrderPushEntity, and only a null result is catered for, through the safe-call apply. The text comes from outside the app, so it can be truncated or have an unexpected shape. I have not checked whether the parser catches its own failures. If it does not, an exception escapes while the activity is being created, and the user who tapped the notification probably gets a crash. If it does and returns null, the order is lost and nothing records that parsing was the cause. The when on type has a similar gap: it has a branch for 0 and none for anything else.

I want the parse call to fall back to null on any exception, because null already means that no extras are added. That needs no second path for bad content. I catch Exception rather than a particular JSON exception, since I do not know which types the parser lets through, and the try holds little besides that one call. Finishing the activity or showing a message would be worse, because the screen is probably still useful without a preselected order. The raw content is already logged just above, so the new messages only need to give the reason.

Take the truncated content {"type": as an example. Today it either throws out of this code or becomes null in silence. With the change, a throw is logged together with the exception, a null is logged as content without an order, and both leave matchedPatientEntity null. For an entity whose type is 3, the when does nothing today; it will log that push type 3 is not supported, and still add no extras.

An ordinary launch probably carries no custom content, so a null result is only reported when the content is not blank; otherwise every normal start could log a false problem. Type 0 keeps its branch, including the module code 1001. A test should pin down that malformed content lets the activity start without Key_ModuleCode, that type 3 does the same, and that type 0 still sets 1001.

@@ -54,9 +54,20 @@
 
         LogHelper.log("devtrace", "customContentJsonStr:--${customContentJsonStr}--")
 
-        // The safe-call apply below skips all handling when this yields null, leaving the intent
-        // as launched.
-        val matchedPatientEntity = JsonUtils.parseOdiagnosisOrderPushEntity(customContentJsonStr)
+        // This runs before super.onCreate, so bad push content must not throw out of here. The
+        // safe-call apply below skips all handling when this yields null, leaving the intent as
+        // launched.
+        val matchedPatientEntity = try {
+            JsonUtils.parseOdiagnosisOrderPushEntity(customContentJsonStr).also {
+                // Blank content is an ordinary launch without a push, not a failure.
+                if (it == null && !customContentJsonStr.isNullOrBlank()) {
+                    LogHelper.log("devtrace", "push custom content holds no order, opening without one")
+                }
+            }
+        } catch (e: Exception) {
+            LogHelper.log("devtrace", "push custom content could not be parsed, opening without an order: ${e}")
+            null
+        }
 
         matchedPatientEntity?.apply {
 
@@ -73,6 +84,8 @@
                     intent.putExtra("Key_JsonStr", GsonUtils.toJson(orderHomeEntity))
                     intent.putExtra("Key_ModuleCode", 1001)
                 }
+
+                else -> LogHelper.log("devtrace", "push type ${type} is not supported, opening without an order")
 
             }
 
